The profile section of the navigation drawer breaks when the stored account data is incomplete or a link contains a percent escape. A missing user id gives links ending in "null". A link with an escape such as %20 comes out mangled or makes the mapping throw. A user with no stored name or picture gets a blank heading.

Wanted: escapes survive, and the id still goes where the link asks for it. Entries whose link needs a missing id are left out with everything nested under them. The heading falls back to the user name, then "Profile", and to the local user icon. Complete accounts should see no difference.

The profile builder turns stored preferences and a JSON string resource into drawer entries. It trusts both more than it should. The links, the heading name and the heading picture are each taken on the assumption that the account is fully stored and that no address contains a percent sign other than a placeholder. When either assumption fails, the drawer shows something wrong or the mapping does not finish.

The worst case is the link. When a navigation URL contains the first host, the code swaps the host and passes the entire result to String.format with the community user id as the only argument. That makes the whole address a format string, including path and query, although only the placeholder is meant to be one. A percent sign is ordinary in a URL, where it introduces an escape, and the formatter reads it as the start of a specifier.

Take a link on that host whose path and query are /user/%s?tab=my%20bikes, with id 42. The formatter consumes the id for %s, then meets %20b, which it reads as a boolean conversion of width 20 and for which no argument is left. It throws MissingFormatArgumentException. Nothing around that statement catches it, so the exception probably takes the whole drawer with it, server entries included. With the new code the same link ends in /user/42?tab=my%20bikes.

A link without a placeholder fails more quietly. For /search/my%20bikes and id 42, %20b takes the id as its argument and prints the word true padded to twenty characters, so the path becomes "my", sixteen spaces, "true" and "ikes". No exception is raised and the entry simply leads nowhere. Under the new code that path comes through untouched.

The missing id is a separate problem at the same statement. String.format renders a null argument as the text null, so /user/%s becomes /user/null, which looks like a valid link and is not. An empty id gives /user/, which is no better. In neither case is there a sensible address to produce, so substituting something else does not help.

For substitution I replace the formatter with a small fillUserId, driven by a pattern that recognises only what a profile link can reasonably contain: %s, %d, either of them with the explicit 1$ index, and the doubled percent sign. Everything else passes through as written. I considered doubling stray percent signs first and keeping String.format, but deciding which ones are stray needs the same recognition, and the formatter then adds nothing. A plain replace of %s would be shorter, yet it would stop turning %% into % and would drop the indexed and %d forms, which work today for an id of a suitable type.

The %d form needs care because d is also a hex digit. In %d0 the characters may well be a lower-case escape, so the pattern takes %d as a placeholder only when no hex digit follows. A link ending in /user/%d or continuing with a slash still receives the id. The letter s is not a hex digit, so %s has no such ambiguity, and %20s is not matched because the s does not directly follow the percent sign or the index. I expect the string resource to use %s throughout, but that is worth confirming, since rarer specifiers such as a width or an upper-case conversion would no longer be expanded.

Matching %% as its own alternative, before the placeholders, matters for correctness. Scanning left to right, %%s is consumed as an escaped percent followed by a plain s, which is how the formatter reads it too. The same rule applies in needsUserId, which ignores doubled percent signs, so a link with only %% in it is not mistaken for one that wants an id. The replacement text goes through Matcher.quoteReplacement, so an id containing a dollar sign or a backslash is inserted literally.

For a link that needs an id when none is stored, I leave the entry out. The alternative is to keep it with an empty URL, as the profile heading does, but a row that looks tappable and does nothing is a poor result, and these entries exist to open the user's own pages. The check sits inside the host condition, before the URL is rewritten and before the entry is added to the list, so a simple continue is enough. Children and footer items of such an entry go with it. The same method maps nested lists, so the rule holds at every depth.

The heading has two gaps of its own. The name uses the full name and otherwise the user name, without checking that the latter holds anything, so an account with neither gets a nameless row. A full name made of spaces also counts as present and hides a perfectly good user name. With a full name of three spaces and the user name user42, the present lines show a blank heading and the new ones show user42. With both empty the heading reads Profile. A filled name is returned exactly as stored, without trimming, so existing accounts keep the text they have.

The picture is passed on as the icon URL whatever it holds, so a null or empty value leaves the heading with no image. The your_profile entry already has a pattern for a local image: clear the icon URL and set the user drawable. I follow the same pair of calls for the heading, on the expectation that the drawer treats both entries alike, which a quick look at its adapter should confirm. The drawable lookup now serves two places, so it moves into getUserDrawable.

Building the heading no longer fits comfortably inside the branch it occupies, so I move it into getProfileEntry and let the branch just add the result. The order of work is unchanged: the JSON resource is parsed by Gson into response menus, which go back through getProfileMenus with the flag false. The id, the empty navigation URL and the empty footer list stay as they are.

The id check takes an Object. The present code only hands the stored id to a varargs formatter, which accepts anything, so nothing in these lines settles whether it is a String or a number. isFilled and fillUserId work for either, through toString and String.valueOf. If the preference turns out to be numeric with zero meaning absent, that zero would still count as an id, just as it does now, and would need its own decision.

Tests should drive toViewModel with a stubbed context and preferences. The links to pin are a plain %s, %s followed by %20, an escape with no placeholder, a doubled percent sign, and a missing id both with and without a placeholder; only the placeholder case should lose its entry, and an entry nested one level down should behave the same. For the heading, the cases are full name present, blank full name with a user name, both absent, and picture present or absent. One fully stored account should be compared field by field, since its result must not move.

@@ -3,8 +3,9 @@
  * and slug and, when the response carries menu entries, builds the unit's menu from two sources.
  * getProfileMenus(null, true) supplies the leading entries from stored preferences: a Login entry,
  * or a profile entry whose children are parsed from a JSON string resource. A divider follows, and
- * getMenus then appends the server entries. Both builders recurse into children and footer items,
- * and the profile builder also rewrites navigation URLs and picks local icons through
+ * getMenus then appends the server entries. Both builders recurse into children and footer items.
+ * The profile builder also rewrites navigation URLs, fills in the stored user id, leaves out
+ * entries whose link needs an id that is not stored, and picks local icons through
  * getDrawableForProfile.
  */
 package com.albenia.cardekho.network.mapper.menu;
@@ -27,8 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuMapper implements IMapper<NavigationMenuResponse,NavigationMenuModel> {
+
+    /**
+     * Heads the profile section when neither a full name nor a user name is stored.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "Profile";
+
+    /**
+     * How a profile link writes a literal percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Matches an escaped percent sign or a user id placeholder (%s or %d, optionally with the
+     * index 1$). A %d followed by a hex digit is taken for a URL escape such as %d0, and every
+     * other percent sign is left alone.
+     */
+    private static final Pattern LINK_TOKEN =
+            Pattern.compile(ESCAPED_PERCENT + "|%(?:1\\$)?(?:s|d(?![0-9A-Fa-f]))");
 
 
     /**
@@ -114,7 +135,8 @@
     /**
      * With isTop true it first emits the header entries (Login or profile, then the divider)
      * before mapping the given list. Recursive calls pass false, so the header appears only once,
-     * at the top level.
+     * at the top level. An entry whose link needs the user id is left out, with everything nested
+     * under it, when no id is stored.
      */
     private List<NavigationDrawerMenu.Menu> getProfileMenus(List<NavigationMenuResponse.Menu> mainMenuList, boolean isTop) {
         List<NavigationDrawerMenu.Menu> menuList = new ArrayList<>();
@@ -132,26 +154,7 @@
                 menu.setFooterItems(new ArrayList<>());
                 menuList.add(menu);
             } else {
-                // The profile's child entries come from a JSON array in a string resource, which
-                // Gson parses into response menus that the non-top branch of this method then
-                // maps.
-                String jsonMenu = context.getString(R.string.community_menu_json);
-                List<NavigationMenuResponse.Menu> menus = new Gson().fromJson(jsonMenu, new TypeToken<List<NavigationMenuResponse.Menu>>(){}.getType());
-                NavigationDrawerMenu.Menu menu = new NavigationDrawerMenu.Menu();
-                // The display name uses the stored full name and falls back to the user name when
-                // the full name is empty.
-                if(!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserFullName())){
-                    menu.setName(BaseApplication.getPreferenceManager().getCommunityUserFullName());
-                } else {
-                    menu.setName(BaseApplication.getPreferenceManager().getCommunityUserName());
-                }
-
-                menu.setId("profile");
-                menu.setNavigationUrl("");
-                menu.setIconUrl(BaseApplication.getPreferenceManager().getCommunityIamge());
-                menu.setChildren(getProfileMenus(menus, false));
-                menu.setFooterItems(new ArrayList<>());
-                menuList.add(menu);
+                menuList.add(getProfileEntry());
             }
 
             // The divider follows the login or profile entry in both cases; it has only a name, an
@@ -173,12 +176,16 @@
                 menu.setId(mainMenu.getId());
                 menu.setNavigationUrl(mainMenu.getNavigationUrl());
                 // When the URL contains the first host, that host is replaced by the second and
-                // the result is used as a format string with the community user id. A placeholder
-                // in the path therefore receives the id: a path ending in /user/%s with id 42 ends
-                // in /user/42.
+                // each placeholder receives the community user id: a path ending in /user/%s with
+                // id 42 ends in /user/42. URL escapes such as %20 stay as they are.
                 if (!TextUtils.isEmpty(mainMenu.getNavigationUrl()) && mainMenu.getNavigationUrl().contains("https://www" +
                         ".motorportal.example")) {
-                    menu.setNavigationUrl((String.format(menu.getNavigationUrl().replace("https://www" +
+                    // Without a stored id such a link leads nowhere, so the entry is left out.
+                    if (needsUserId(mainMenu.getNavigationUrl())
+                            && !isFilled(BaseApplication.getPreferenceManager().getCommunityUserId())) {
+                        continue;
+                    }
+                    menu.setNavigationUrl((fillUserId(menu.getNavigationUrl().replace("https://www" +
                                     ".motorportal.example",
                             "https://www.autohub.example"), BaseApplication.getPreferenceManager().getCommunityUserId())));
                 }
@@ -202,7 +209,7 @@
                 if (!TextUtils.isEmpty(mainMenu.getId()) && mainMenu.getId()
                         .equalsIgnoreCase("your_profile")) {
                     menu.setIconUrl("");
-                    menu.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_user));
+                    menu.setIcon(getUserDrawable());
                 }
 
                 // Footer items are mapped recursively with isTop false for every entry.
@@ -212,6 +219,62 @@
         }
 
         return menuList;
+    }
+
+    /**
+     * Builds the entry that heads the profile section from the stored account details. Details
+     * that are missing are replaced, so the heading always has a name and a picture.
+     */
+    private NavigationDrawerMenu.Menu getProfileEntry() {
+        // The child entries come from a JSON array in a string resource, which Gson parses into
+        // response menus that getProfileMenus then maps.
+        String jsonMenu = context.getString(R.string.community_menu_json);
+        List<NavigationMenuResponse.Menu> menus = new Gson().fromJson(jsonMenu, new TypeToken<List<NavigationMenuResponse.Menu>>(){}.getType());
+
+        NavigationDrawerMenu.Menu menu = new NavigationDrawerMenu.Menu();
+        menu.setName(firstFilled(
+                BaseApplication.getPreferenceManager().getCommunityUserFullName(),
+                BaseApplication.getPreferenceManager().getCommunityUserName(),
+                DEFAULT_PROFILE_NAME));
+        menu.setId("profile");
+        menu.setNavigationUrl("");
+
+        // Without a stored picture the local user drawable is shown, as for your_profile.
+        String imageUrl = BaseApplication.getPreferenceManager().getCommunityIamge();
+        if(isFilled(imageUrl)) {
+            menu.setIconUrl(imageUrl);
+        } else {
+            menu.setIconUrl("");
+            menu.setIcon(getUserDrawable());
+        }
+
+        menu.setChildren(getProfileMenus(menus, false));
+        menu.setFooterItems(new ArrayList<>());
+        return menu;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as it was passed in, or an
+     * empty string when there is none.
+     */
+    private String firstFilled(String... values) {
+        for(String value : values) {
+            if(isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored value is present and holds more than whitespace.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private Drawable getUserDrawable() {
+        return AppCompatResources.getDrawable(context, R.drawable.ic_user);
     }
 
     /**
@@ -238,4 +301,34 @@
         return drawable;
     }
 
+    /**
+     * Tells whether a profile link has at least one user id placeholder. Escaped percent signs do
+     * not count.
+     */
+    private boolean needsUserId(String url) {
+        Matcher matcher = LINK_TOKEN.matcher(url);
+        while(matcher.find()) {
+            if(!ESCAPED_PERCENT.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user id in place of every placeholder and turns each escaped percent sign into a
+     * single one. The rest of the link, URL escapes included, is copied unchanged.
+     */
+    private String fillUserId(String url, Object userId) {
+        Matcher matcher = LINK_TOKEN.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            String value = ESCAPED_PERCENT.equals(matcher.group()) ? "%" : String.valueOf(userId);
+            // Quoted, so that a dollar sign or backslash in the id is inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
